The account binding screen has no notion of a request being in progress. Once the bind button is tapped, nothing on screen changes until the server answers. Tapping again posts the same credentials a second time. The fields stay editable. If a reply carries neither an error nor a key, the screen looks exactly as if nothing was sent.

The user should see that binding is under way, and should not be able to send it twice. Pressing "done" on the keyboard in the password field should also submit. Whenever a request fails or gets an unusable reply, the form should come back ready for another try.

Today the bind flow lives entirely inside the `R.id.btn_binding` case of `onClick`. That case reads and trims both fields. It shows "请输入账号" or "请输入密码" when one is empty, and otherwise calls `initBind(type)` inside a try/catch for `NoSuchAlgorithmException`. `initBind` builds the parameter map and fires `HTTPUtils.postVolley` with an anonymous `VolleyListener`, and that is the end of it. Between the tap and the callback the screen holds no state at all. The button stays enabled, both `EditText`s stay editable, and the keyboard stays up.

That gap has concrete consequences. Take a user who taps the button twice in quick succession with "alice" and "secret". Each tap passes validation, computes a `requesttime`, and posts BindAccount with the same username and password. Both replies come back. If the first carries a key, the screen stores it, calls `setResult(20001, ...)`, broadcasts "login" and finishes. The second reply then runs the same success block against an activity that is already finishing: a second `setKey`, a second toast, a second "login" broadcast. If the server rejects the duplicate, the user gets an error toast for a bind that actually succeeded. Neither outcome is what anyone intends.

The reply handling has a similar hole. The comment above the `error` check says it plainly: a reply with neither "error" nor "key" changes nothing on screen. With no progress indication there is no way to tell that apart from a tap that did nothing. Once the form can be locked while a request is out, every path that does not close the screen must unlock it again. Otherwise a bad reply would leave the user stuck with a disabled button.

My plan is to give the screen one piece of state, an `isBinding` flag, plus a single method that applies it to the widgets. Setting it disables `btn_binding` and both edit fields, and changes the button label to "绑定中...". Clearing it re-enables them and puts back the label the button had when the view was built. I capture that label in `initView` from `btn_binding.getText()` rather than hard-coding it. That way it keeps matching whatever the layout says.

The validation and submission move out of `onClick` into their own method, which returns immediately while `isBinding` is true. The bind button case then simply calls it. I considered leaving the logic inline and only adding `btn_binding.setEnabled(false)` around `initBind`. That would not cover the keyboard path, though, and it would scatter the restore calls across three callbacks with no shared notion of "in flight". The flag check is also what actually stops a second request. Disabling the button only does so for taps that land after the state change, and the flag covers the keyboard action too.

The keyboard submit is the other half of the feature. `initView` sets `IME_ACTION_DONE` on `edit_userpwd` and installs a `TextView.OnEditorActionListener`. The listener treats either that action or an ENTER key-down as a submit and calls the same method. It returns true only when it handled the event, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform SDK the file already builds against.

Validation keeps its order and its texts. The username is checked first, so only one prompt shows at a time, exactly as the existing comment says. The old conditions also tested `username==null` and `password==null`, but only after calling `equals` on the same reference. Since both come from `toString().trim()` they can never be null, so those halves were dead and I drop them. The one addition is that the empty field receives focus, so the user lands where the toast points.

When validation passes, I close the keyboard with `KeyBoardUtils.closeKeybord(edit_userpwd, this)`, called the same way the success path already calls it. Then I set the busy state and call `initBind(type)`. If the MD5 helper throws `NoSuchAlgorithmException`, no request was sent, so the catch clears the busy state after printing the trace.

Closing the keyboard at submit time also settles an awkward spot in the success branch. There, `closeKeybord` runs after `finish()`, with a comment explaining why that ordering is tolerable. Once the keyboard is dismissed before the request leaves and both fields are disabled, it cannot be open when the key arrives. That late call and its comment go. The success branch otherwise stays as it is: `setKey`, the "datas" toast, result 20001, the "login" broadcast, `finish()` and the slide-out transition. On success I deliberately leave the form locked, because the screen is closing and re-enabling it would only invite another tap during the exit animation.

The other outcomes each clear the busy state:
- `onErrorResponse` clears it before its network toast.
- The "error" branch clears it before showing the server's message.
- A new `else` after the "key" check clears it for a reply that has neither field, and the comment above the checks is updated to say so instead of claiming nothing changes.
- The `JSONException` catch clears it too. That also covers a reply that has a key but lacks "datas". In that case `getString("datas")` throws after `setKey` has already run, and without the reset the user would be left looking at a dead button.

Some edge cases remain. If the activity is recreated while a request is out, for example on rotation, the new instance starts with `isBinding` false. The old listener updates widgets of the old instance. That matches today's behaviour and I leave it alone. The back button (`img_back`) stays active during a request, so the user can still abandon the screen. The parameter map, the signature built from `requesttime`, the endpoint and the request fields are untouched, so nothing the server relies on shifts.

Callers see no difference in how the screen is reached or what it returns. `YunTTLoginActivity` still starts it with an explicit `Intent` for this class. The login test still resolves the same component name. On success the result code and broadcast are unchanged.

To walk through the earlier example under the new code: with "alice" and "secret", the first tap closes the keyboard, locks the form, relabels the button and posts once. A second tap either hits a disabled button or returns at the `isBinding` check, so exactly one request goes out. Suppose the reply is {"error":"密码错误"}. The form unlocks, the original label returns, and the toast shows that message. With an empty password, "请输入密码" appears and focus moves to the password field, with no request and no state change.

A test should pin down three things. A second submit while the first is pending produces no second post. Each non-success reply (network error, "error" field, empty object, malformed JSON) leaves the button enabled with its original text. The editor action on the password field triggers the same validation as the button.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bradevik.shopmarket.R;
@@ -41,6 +44,12 @@
 	private MyApp mApplication ;
 	private SharePreferenceUtil mSpUtil;
 	/**
+	 * True while a BindAccount request is in flight; further taps and keyboard submits are ignored
+	 * until the reply or the network error arrives.
+	 */
+	private boolean isBinding = false;
+	private CharSequence bindButtonText;
+	/**
 	 * These defaults are overwritten in initData, and any missing extra becomes null.
 	 */
 	String type,username="",password="",uid="",unionid="",auth_name="",icourl="",country="",province="",city="";
@@ -62,6 +71,21 @@
 		btn_binding = (Button) findViewById(R.id.btn_binding);
 		img_back.setOnClickListener(this);
 		btn_binding.setOnClickListener(this);
+		// Remembered so the label from the layout comes back after a failed attempt.
+		bindButtonText = btn_binding.getText();
+		edit_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -101,24 +125,54 @@
 				finish();
 				break;
 			case R.id.btn_binding:
-				username = edit_username.getText().toString().trim();
-				password = edit_userpwd.getText().toString().trim();
-				// The username is checked before the password, so only one prompt shows at a time.
-				if (username.equals("")||username==null){
-					ToastUtils.showToast(this,"请输入账号");
-				} else {
-					if (password.equals("")||password==null){
-						ToastUtils.showToast(this,"请输入密码");
-					} else {
-						try {
-							initBind(type);
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-		}
+				attemptBind();
+				break;
+		}
+	}
+
+	/**
+	 * Shared by the bind button and the password field's "done" key. Validates the trimmed input,
+	 * then locks the form and sends a single BindAccount request.
+	 */
+	private void attemptBind() {
+		// A request is already on its way; its reply either closes the screen or unlocks the form.
+		if (isBinding){
+			return;
+		}
+		username = edit_username.getText().toString().trim();
+		password = edit_userpwd.getText().toString().trim();
+		// The username is checked before the password, so only one prompt shows at a time.
+		if (username.equals("")){
+			ToastUtils.showToast(this,"请输入账号");
+			edit_username.requestFocus();
+			return;
+		}
+		if (password.equals("")){
+			ToastUtils.showToast(this,"请输入密码");
+			edit_userpwd.requestFocus();
+			return;
+		}
+		// The keyboard is dismissed before the request leaves, while the fields are still editable.
+		KeyBoardUtils.closeKeybord(edit_userpwd,this);
+		setBinding(true);
+		try {
+			initBind(type);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			// Nothing was sent, so the form is usable again straight away.
+			setBinding(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a BindAccount request and shows progress on the button.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		btn_binding.setEnabled(!binding);
+		btn_binding.setText(binding ? "绑定中..." : bindButtonText);
+		edit_username.setEnabled(!binding);
+		edit_userpwd.setEnabled(!binding);
 	}
 
 	private void initBind(String type) throws NoSuchAlgorithmException {
@@ -148,6 +202,7 @@
 		HTTPUtils.postVolley(this, "https://shop.example/yttmobile@20160910.php/InterFace/BindAccount.html", params, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				setBinding(false);
 				ToastUtils.showToast(YunTTBindActivity.this, getString(R.string.app_check_network));
 			}
 
@@ -156,8 +211,9 @@
 				try {
 					JSONObject obj =new JSONObject(s);
 					// An "error" field takes priority; a reply with neither "error" nor "key"
-					// changes nothing on screen.
+					// only unlocks the form so the user can try again.
 					if (!obj.isNull("error")){
+						setBinding(false);
 						String error =obj.getString("error");
 						ToastUtils.showToast(YunTTBindActivity.this,error.toString());
 					} else {
@@ -173,15 +229,16 @@
 							setResult(20001,intent);
 							sendBroadcast(new Intent("login"));
 							finish();
-							// The keyboard is closed after finish is called, while the window is
-							// still attached.
-							KeyBoardUtils.closeKeybord(edit_userpwd,YunTTBindActivity.this);
+							// The form stays locked while the screen closes.
 							overridePendingTransition(0, R.anim.slide_out_right);
+						} else {
+							setBinding(false);
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setBinding(false);
 				}
 			}
 		});
